The menu handler often reads the wrong list of entries, so the left, right and random picks can name levels that do not exist or skip real ones. Text from any other element in a menu, such as a title, is glued onto the next entry's name. Spaces inside a name are lost when the parser splits the text into chunks. With nested menus, an inner menu's entries are mixed into the outer menu's entries, and the outer menu's earlier entries are then thrown away. Each entry should be read exactly as written and belong only to the menu that directly contains it.

The handler builds its answers from one flat list, `options`, and one string, `lastString`. Every `characters` call appends its chunk to `lastString` after trimming it. This happens whatever element the text belongs to. `lastString` is only reset when an xml element ends. So any text that comes before an xml element in the same stretch becomes part of that entry's name. Take a menu holding a title element with text "Main", then xml elements "level1" and "level2". It yields `options` = [Mainlevel1, level2]. With currentXML "level2", `getLeftOption` answers "Mainlevel1", which is not a level at all.

Trimming every chunk causes a second fault. SAX parsers may deliver one text node in several `characters` calls, and they often split at entity references or buffer edges. A name "Level one" delivered as "Level " and "one" comes out as "Levelone". It then never equals the currentXML the activity passes in, so the menu holding it is never found.

The third fault is structural. At the end of every menu element the handler checks the whole flat list. If currentXML is not there, it clears the list. Now take an outer menu with entries a and d, and an inner menu with b and c between them. The inner menu ends with [a, b, c] in the list. For currentXML "d" that list is cleared, so the outer menu ends with only [d], and both neighbour queries return null although a sits right beside d. For currentXML "b" the inner menu ends with [a, b, c] and matches, so `getLeftOption` returns a, which belongs to a different menu. The flat list cannot tell which entry belongs to which menu.

I want the parse to follow the document's structure instead of guessing it from end tags. I will add `startElement`. When an xml element opens, it starts a fresh `StringBuilder`. While that builder exists, `characters` appends the raw chunk to it without trimming. When the xml element closes, the text is trimmed once as a whole and the builder is set back to null. Text outside xml elements, such as titles or the whitespace between tags, then never reaches a name. Spaces inside a name survive however the parser splits the text. `lastString` goes away, since it is private and nothing else reads it.

For nesting I will keep a stack of open menus, `openMenus`, with the innermost menu first. Opening a menu element pushes an empty list. A finished entry is added to the innermost open menu's list. When a menu element closes, its list is popped and checked. If it holds currentXML, that list becomes `options` and `stopParsing` is set. If not, only that list is dropped, and the enclosing menus stay open with their own entries intact. I prefer this to repairing the single list. For example, I could remember where each inner menu began and cut its entries back out of the list afterwards. But that still has to track menu boundaries, only less directly, and the outer menu's entries before and after the submenu would still have to be stitched back together.

The null-currentXML case must keep its documented behaviour. Every entry from every menu accumulates in `options` in document order, and only `getRandom` makes use of them. So when currentXML is null, each finished entry goes straight into `options` and the menu lists play no part. The menu stack is still pushed and popped so it stays balanced, and popping simply returns.

When no menu matches, `options` stays empty, as the old code leaves it after clearing at each menu end. The queries then answer as today. `getRightOption` computes required 0, which is not below size 0, so it returns null. `getRandom` returns null for an empty list. One difference is deliberate. Entries that stand outside every menu no longer join the next menu's list; they belong to no menu and are ignored when currentXML is set. The old merging was the same kind of mix-up as the nested case.

Both the start and end handlers compare element names. The old code compared only `localName`. A parser that is not namespace-aware may hand over an empty local name and put the tag in `qName`, and then no tag would ever match. I do not know exactly how the activity's `getParsedXML` configures its parser, so a small static helper will take the local name when it is non-empty and the qualified name otherwise. A namespace-aware parser keeps getting exactly the old comparison. This needs the `Attributes` import for the new `startElement` signature.

`stopParsing` keeps its role. Once a menu has matched, both handlers return at once, and since no new builder is started no more text is collected. The comment on that early return now says later elements must not replace the options rather than clear them, because that is what a later match would now do. The membership check becomes `contains`, which uses the same `equals` test as the old loop.

Back to the examples. For the title case the new list is [level1, level2], and left of level2 is level1. For the nested case with currentXML "d", the outer menu's list is [a, d], so `getLeftOption` gives a and `getRightOption` gives null. With currentXML "b" the inner menu's list [b, c] matches: left is null and right is c. For "Level one" split into two chunks, the entry is "Level one".

The neighbour and random methods do not change. They still read `options` as the parse left it, and their comments about indexOf and absent entries stay true. The class header comment does describe the old rules, so it has to be rewritten to cover only reading text inside xml elements, the innermost-menu rule, the kept null-currentXML accumulation and the name fallback. The public constants and the constructor stay the same. The activity keeps calling the handler exactly as before.

Tests should pin down several cases. A title or other text before an entry must not leak into its name. A name split across two `characters` calls at a space must be read whole. An entry in an outer menu must see its outer neighbours across a submenu, and an entry in a submenu must see only the submenu's entries. A document with no matching menu must leave left, right and random all null. A null currentXML must still gather entries from all menus, nested ones included. A parser that reports tags only through `qName` must still find the menu.

@@ -1,10 +1,14 @@
 /*
  * A SAX handler that finds the menu containing a given entry, then answers neighbour and
- * random-pick queries about that menu. The text of each xml element is appended to the options
- * list. At the end of each menu element, the list is kept and later end tags are ignored if it
- * contains currentXML; otherwise the list is cleared for the next menu. With a null currentXML the
- * menu check is skipped, so entries from every menu accumulate. The queries read the list as the
- * parse left it.
+ * random-pick queries about that menu. Only the text inside each xml element is read, joined
+ * across chunks and trimmed once at the end of the element, so whitespace inside a name is kept
+ * and text of other elements is never mixed in. Each entry belongs to the innermost menu element
+ * open around it; entries outside every menu belong to no menu. At the end of each menu element
+ * its own entries are kept and the rest of the document is ignored if they contain currentXML;
+ * otherwise they are dropped and the enclosing menus stay open. With a null currentXML the menu
+ * check is skipped, so entries from every menu, nested or not, accumulate in document order.
+ * Element names are taken from the local name, or from the qualified name when the parser is not
+ * namespace-aware. The queries read the list as the parse left it.
  */
 package com.elnonia.common.activities.uni;
 
@@ -12,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,8 +27,11 @@
 	
 	
 	private List<String> options = new LinkedList<String>();
+	// Entries of the menus currently open, innermost first.
+	private LinkedList<List<String>> openMenus = new LinkedList<List<String>>();
+	// Text of the xml element being read, or null outside any xml element.
+	private StringBuilder entryText = null;
 	private String currentXML;
-	private String lastString = "";
 	private boolean stopParsing = false;
 	
 	public MenuOptionsXMLHandler(String currentXML) {
@@ -32,11 +40,31 @@
 	}
 	
 	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, qName, attributes);
+		if(stopParsing) {
+			return;
+		}
+		String name = elementName(localName, qName);
+		if(menu_tag.equals(name)) {
+			openMenus.addFirst(new LinkedList<String>());
+		}
+		if(xml_tag.equals(name)) {
+			// Text that came before this element, in any other element, is not part of the name.
+			entryText = new StringBuilder();
+		}
+	}
+	
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Trimmed chunks are joined, so a name split across several calls is read whole.
-		lastString += new String(ch, start, length).trim();
+		// Chunks are joined untrimmed, so a name split across several calls is read whole,
+		// including spaces at the split.
+		if(entryText != null) {
+			entryText.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -45,26 +73,33 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Once the matching menu is found, later elements must neither add to its options nor
-		// clear them.
+		// replace them.
 		if(stopParsing) {
 			return;
 		}
-		if(xml_tag.equals(localName)) {
-			options.add(lastString);
-			lastString = "";
+		String name = elementName(localName, qName);
+		if(xml_tag.equals(name) && entryText != null) {
+			// The name is trimmed once, as a whole, so spaces inside it survive.
+			String entry = entryText.toString().trim();
+			entryText = null;
+			if(currentXML == null) {
+				options.add(entry);
+			} else if(!openMenus.isEmpty()) {
+				openMenus.getFirst().add(entry);
+			}
 		}
-		if(menu_tag.equals(localName) && currentXML != null) {
-			boolean inList = false;
-			for(String xml: options) {
-				if(currentXML.equals(xml)) {
-					inList = true;
-				}
+		if(menu_tag.equals(name) && !openMenus.isEmpty()) {
+			// Close the innermost menu; only its own entries are checked, so entries of
+			// submenus or of enclosing menus never count towards it.
+			List<String> menuOptions = openMenus.removeFirst();
+			if(currentXML == null) {
+				return;
 			}
-			// don't have this level in list
-			if(!inList) {
-				options.clear();
+			// don't have this level in list: the enclosing menus stay open and are checked later
+			if(!menuOptions.contains(currentXML)) {
 				return;
-			}				
+			}
+			options = menuOptions;
 			stopParsing = true;
 		}
 		
@@ -117,4 +152,12 @@
 		return otherOptions.get(0);
 	}
 	
+	private static String elementName(String localName, String qName) {
+		// A parser that is not namespace-aware may leave the local name empty.
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+	
 }
